Optional integrations can still abort startup even though they are meant to degrade to a warning. Each reflective hook (OC2R integration, the CC↔OC bridge, client setup and the KubeJS readers event) only tolerates reflective failures. If one of those classes fails to link, the error escapes, and mod construction or server start fails. That can happen when an installed OC2R or KubeJS version no longer has a type the class refers to, or when the class's static initializer throws. Every optional piece should log its existing warning and let the rest carry on, as the class header already promises.

Today the constructor reaches four optional classes by name: OC2R integration, the bridge, client setup, and (at server start) the KubeJS plugin. Each call sits in its own try block that catches only ReflectiveOperationException. That covers ClassNotFoundException, NoSuchMethodException and IllegalAccessException. It also covers InvocationTargetException, which wraps anything thrown inside the invoked register method. The header comment builds on this: a failed reflective call is logged as a warning and startup continues.

That promise has a gap. Class.forName initialises the class it loads, and getMethod resolves the types in the class's method signatures. Neither failure arrives as a ReflectiveOperationException. If a static initializer throws, Class.forName throws ExceptionInInitializerError. If the class refers to a type the installed dependency no longer provides, loading or resolving it throws NoClassDefFoundError. Both are LinkageError, so both are Errors that pass straight through every catch in this file.

This is the exact case the reflection exists for. The optional classes are kept behind class names so they load only when the matching mod is present. "Present" is not the same as "compatible", though. The most likely real-world failure is a mod that is loaded but in a version whose API moved, and that is a linkage failure, not a reflective one.

Take an example. OC2R is installed, but OcIntegration refers to a class this OC2R version lacks. Right now isLoaded("oc2r") is true. Class.forName or getMethod throws NoClassDefFoundError, and the catch does not match it. The TelemetryMod constructor exits with that error, so mod loading fails. None of the later steps run: the bridge attempt, the three game-bus listeners, client setup and the closing log line. After the fix, the same situation logs "OC2R integration failed to load" with the cause attached. The constructor then goes on, the blocks and listeners are registered, and the loaded line still prints the bind address and port.

A second example is the KubeJS hook. If TelemetryKubeJSPlugin's static initializer throws, the ServerStartedEvent listener today propagates ExceptionInInitializerError out of onServerStarted. That happens right after MonitorServer.setMinecraftServer, on the game bus, at server start. After the fix it is logged as "Failed posting TelemetryEvents.readers", and the server keeps running with only the built-in readers.

The narrowest fix would add LinkageError to each of the four catch clauses. However, the four blocks are already the same shape: forName, getMethod, invoke with a null receiver, then warn with a message. Widening four copies of that by hand invites the next one to be missed. I would rather fold the shape into one private static helper. It takes the warning message, class name, method name, parameter types and arguments, and catches ReflectiveOperationException together with LinkageError. Each call site shrinks to its guard plus one call. The guards stay exactly as they are: isLoaded("oc2r"), both mods for the bridge, FMLEnvironment.dist == Dist.CLIENT, and isLoaded("kubejs"). So the lazy-loading property holds, because the class names are still only strings until the guard passes.

I am deliberately not catching Throwable or every Error. An OutOfMemoryError or StackOverflowError during startup is not an "optional piece is incompatible" situation and should not be hidden behind a warning. A RuntimeException thrown from within register already arrives as InvocationTargetException. A RuntimeException thrown from a static initializer arrives as ExceptionInInitializerError. So ReflectiveOperationException plus LinkageError covers every way an optional class can fail to load or run.

A few details need care. The helper takes the parameter types as an explicit Class array before the varargs arguments. The KubeJS call passes an empty array and no arguments, which matches the current getMethod("postReadersEvent") and invoke(null). The three register calls pass IEventBus.class and modEventBus as they do now. The warning texts stay word for word, including the arrow in the bridge message, so anyone grepping logs sees the same lines. The comment about InvocationTargetException in the OC2R block needs updating to say that linkage failures are caught too, and the header sentence has to name linkage failures so it matches the behaviour. The bridge is still attempted even if OC2R integration failed. That is unchanged, and it is a separate question I am leaving alone.

Nothing public changes. MOD_ID, LOGGER and the constructor signature stay the same. The stand-in host boots the mod by class name and uses MOD_ID to build resource locations, and it keeps working as before. The only difference a caller can observe is that an incompatible optional dependency now produces a warning instead of a crash.

A test should boot the host with oc2r reported as loaded but with the integration unable to link, for example because a class it references is missing from the test classpath. The test should then check that boot succeeds, that the mod's items still resolve through MOD_ID, and that the OC2R warning was logged. A matching case should start a server with kubejs reported as loaded and a plugin whose initializer throws, and check that the server-start listener returns normally and that MonitorServer still receives the server.

@@ -3,8 +3,9 @@
  * block-entity, creative-tab and payload registries on the mod bus, and installing built-in probe
  * readers. Optional pieces (OC2R integration, the CC/OC bridge, client setup and the KubeJS
  * readers event) are reached only through reflection by class name, so their classes load only
- * when the matching mod or client dist is present. A failed reflective call is logged as a warning
- * and startup continues. Game-bus listeners then register commands, hand the running server to
+ * when the matching mod or client dist is present. A failed reflective call, or a linkage failure
+ * such as a missing dependency class or a throwing static initializer, is logged as a warning and
+ * startup continues. Game-bus listeners then register commands, hand the running server to
  * MonitorServer once it has started, and call MonitorServer.stopAll when it stops.
  */
 package dev.nathan.telemetry;
@@ -49,26 +50,18 @@
         ModPayloads.register(modEventBus);
 
         if (ModList.get().isLoaded("oc2r")) {
-            try {
-                Class<?> integration = Class.forName("dev.nathan.telemetry.oc2.OcIntegration");
-                // Exceptions thrown inside register arrive wrapped in InvocationTargetException,
-                // which is a ReflectiveOperationException, so they are logged here too instead of
-                // aborting the constructor.
-                integration.getMethod("register", IEventBus.class).invoke(null, modEventBus);
-            } catch (ReflectiveOperationException e) {
-                LOGGER.warn("OC2R integration failed to load", e);
-            }
+            // Exceptions thrown inside register arrive wrapped in InvocationTargetException, and
+            // linkage failures while loading the class are caught as well, so either is logged
+            // here instead of aborting the constructor.
+            invokeOptional("OC2R integration failed to load", "dev.nathan.telemetry.oc2.OcIntegration",
+                    "register", new Class<?>[] {IEventBus.class}, modEventBus);
         }
 
         // The bridge needs both mods, so it is only attempted when OC2R and ComputerCraft are both
         // loaded.
         if (ModList.get().isLoaded("oc2r") && ModList.get().isLoaded("computercraft")) {
-            try {
-                Class.forName("dev.nathan.telemetry.bridge.BridgeIntegration")
-                        .getMethod("register", IEventBus.class).invoke(null, modEventBus);
-            } catch (ReflectiveOperationException e) {
-                LOGGER.warn("CC↔OC bridge failed to load", e);
-            }
+            invokeOptional("CC↔OC bridge failed to load", "dev.nathan.telemetry.bridge.BridgeIntegration",
+                    "register", new Class<?>[] {IEventBus.class}, modEventBus);
         }
 
         NeoForge.EVENT_BUS.addListener(TelemetryMod::onCommands);
@@ -78,12 +71,8 @@
         // Client-only setup is gated on the physical dist so dedicated servers never load the
         // client class.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            try {
-                Class.forName("dev.nathan.telemetry.client.ClientSetup")
-                        .getMethod("register", IEventBus.class).invoke(null, modEventBus);
-            } catch (ReflectiveOperationException e) {
-                LOGGER.warn("Client setup failed", e);
-            }
+            invokeOptional("Client setup failed", "dev.nathan.telemetry.client.ClientSetup",
+                    "register", new Class<?>[] {IEventBus.class}, modEventBus);
         }
 
         LOGGER.info("Telemetry Monitors loaded ({}:{}/<probe-id>)", TelemetryConfig.bindAddress(), TelemetryConfig.port());
@@ -97,18 +86,29 @@
         // MonitorServer receives the server reference only once the server has fully started.
         MonitorServer.setMinecraftServer(event.getServer());
         if (ModList.get().isLoaded("kubejs")) {
-            try {
-                // This runs at server start, after the constructor has already registered the
-                // built-in readers.
-                Class.forName("dev.nathan.telemetry.kubejs.TelemetryKubeJSPlugin")
-                        .getMethod("postReadersEvent").invoke(null);
-            } catch (ReflectiveOperationException e) {
-                LOGGER.warn("Failed posting TelemetryEvents.readers", e);
-            }
+            // This runs at server start, after the constructor has already registered the
+            // built-in readers.
+            invokeOptional("Failed posting TelemetryEvents.readers",
+                    "dev.nathan.telemetry.kubejs.TelemetryKubeJSPlugin", "postReadersEvent", new Class<?>[0]);
         }
     }
 
     private static void onServerStopping(ServerStoppingEvent event) {
         MonitorServer.stopAll();
     }
+
+    /**
+     * Loads an optional class by name and invokes one of its static methods. Linkage failures
+     * (a dependency class missing from an incompatible mod version, or a static initializer that
+     * throws) are caught alongside reflective failures, so an optional piece can only ever produce
+     * a warning and never abort loading or server start.
+     */
+    private static void invokeOptional(String failureMessage, String className, String methodName,
+            Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class.forName(className).getMethod(methodName, parameterTypes).invoke(null, args);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            LOGGER.warn(failureMessage, e);
+        }
+    }
 }
